Nesting one Pages node in another lists it among the parent's kids, but the nested node is written without a /Parent entry unless the caller also sets the parent separately. PDF requires that entry on every node except the root. The two sides can also disagree: a node can be listed under two parents, listed twice and counted twice, or placed below itself, which makes counting never end. A node should always agree with its parent: re-adding has no effect, moving or clearing the parent takes it off the old one, and loops are refused with an IllegalArgumentException.

The link between two Pages nodes has two halves. The parent lists the child, and the child names the parent. In the present code these are set by two unrelated calls: addPage with a PDFPages argument records the node in mLeafPages and its ID string in mKids, while setParent assigns mParent and does nothing else. The comment in addPage says outright that the parent link is not set there and needs setParent.

The consequence shows up in the output. The /Parent line is printed only when mParent is not null, on the understanding that a node without a parent is the root. A nested node whose caller made only the addPage call falls into the same branch, so it is written as if it were a root although another node lists it. The PDF specification requires /Parent on every Pages node except the root, and readers that walk upwards for inherited attributes such as the media box depend on it.

Take a root with object number 3 and a nested node with object number 7 that holds two pages. After root.addPage(nested), the root counts 2 pages, which is right, but the nested node has a null mParent and prints no /Parent line. With addPage setting the parent, the same single call makes the nested node print a /Parent line that refers to object 3, and the count stays at 2.

The smallest remedy is to assign mParent inside addPage and stop there. That closes the most obvious gap, but it leaves the halves free to drift apart. If the nested node is then added to a second parent, the first one still lists it and still counts its pages, while the node names only the second. I want one rule to hold instead: whoever lists a node is the parent that node names, and nobody else lists it.

The natural owner of that rule is setParent, because every change of mParent can pass through it. When the parent really changes, it asks the old parent to drop the node and then stores the new one. addPage calls setParent(this) first and lists the node afterwards. Dropping a node has to touch both vectors, since mLeafPages drives the count and mKids holds the ID string, so I put it in a small private helper that keeps the two in step. It removes the ID only if the node was actually in mLeafPages, which makes it harmless for a parent that was named but never listed the node.

Callers that already make both calls must keep working in either order. With addPage first, the later setParent with the same parent finds nothing to change and returns at once. With setParent first, the node names the parent but is not listed yet, so addPage cannot treat a matching mParent as proof that the work is done. It therefore checks mLeafPages itself, and lists the node if it is not there. In both orders the node ends up listed exactly once.

That same check settles repeated adds. Today, adding the nested node with its two pages to the same root twice puts it in mLeafPages twice, and getPageCount returns 4 for two real pages. With the check, the second call leaves both vectors alone, the node keeps its original position, and the count is 2. Position matters because the order of kids is the order of pages, so I prefer ignoring the repeat to moving the node to the end.

Loops are the other way the structure breaks. getPageCount adds up kid.getPageCount() for each nested node, so a node that lists itself, or lists one of its own ancestors, recurses until the stack overflows. The failure appears at counting time, far from the call that caused it. I have setParent walk upwards from the proposed parent and throw an IllegalArgumentException if it meets the node itself. The check runs before anything is modified, so a refused call leaves the tree as it was, and addPage inherits it because it calls setParent before listing.

The upward walk itself has to end, and it does, because mParent is assigned only after the walk has passed; a chain that starts without a loop never gains one. Since a listed node always names its lister, a chain of parents without loops also means the recursion over nested nodes finishes. I considered guarding getPageCount with a visited set instead, but that would hide a malformed tree and still write it out.

Two effects of setParent are new for callers. Passing a different parent now removes the node from the one that listed it, and passing null removes it as well. Before, the first case left a node listed by one parent and naming another, and the second left a listed node with no /Parent. Neither gives a valid page tree, so I accept the difference and state it in the method comment. setParent still does not list the node under the new parent, because only addPage expresses where in the order it belongs.

The generator creates its Pages object and adds the current page to it, which probably resolves to the overload for a single PDFPage. I leave that overload alone, so this path should see no difference. A node written out before it is added to its parent still prints no /Parent, since output can only report the link as it stands at that moment; any code that nests nodes has to do so before writing them.

Tests should pin down that a nested node prints its /Parent after addPage alone, and that both call orders list it once. They should also cover a repeated add keeping the count at 2, and a move from one parent to another lowering the first count and raising the second. For loops, adding a node to itself and adding a root beneath its own grandchild should both throw, with the counts unchanged afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * A PDF Pages Dictionary.
+ * <p>
+ * Pages objects form a tree. A PDFPages listed in the Kids array of another
+ * PDFPages always has that object as its parent, and is listed by no other.
  */
 public class PDFPages extends PDFObject
 {
@@ -44,12 +47,28 @@
   }
 
   /**
-   * Add the specified PDFPages to the Kids array
+   * Add the specified PDFPages to the Kids array and make this object
+   * its parent.
+   * <ul>
+   * <li>If another PDFPages lists it, it is moved from there to here.
+   * <li>If this object lists it already, it keeps its position.
+   * </ul>
+   * @exception IllegalArgumentException if pages is this object or one of
+   *            its ancestors
    */
   public void addPage(PDFPages pages)
   {
-    // Nested Pages nodes are kept as objects so their counts can be added recursively; their
-    // parent link is not set here and needs setParent.
+    // Must come first: it refuses loops and takes the node off its former parent.
+    pages.setParent(this);
+
+    // The parent may have been set before this call, so only the list tells
+    // whether the node has been added.
+    if (mLeafPages.contains(pages))
+    {
+      return;
+    }
+
+    // Nested Pages nodes are kept as objects so their counts can be added recursively.
     mLeafPages.addElement(pages);
     mKids.addElement(pages.getIDString());
   }
@@ -57,10 +76,33 @@
   /**
    * Sets the parent of this PDFPages object
    * <p>
-   * @param parent  parent PDFPages to set
+   * If the parent changes, this object is removed from the Kids array of the
+   * former parent. It is not added to the new one; use addPage for that.
+   * <p>
+   * @param parent  parent PDFPages to set, or null for none
+   * @exception IllegalArgumentException if parent is this object or one of
+   *            its descendants
    */
   public void setParent(PDFPages parent)
   {
+    if (parent==mParent)
+    {
+      return;
+    }
+
+    for (PDFPages node=parent; node!=null; node=node.mParent)
+    {
+      if (node==this)
+      {
+        throw new IllegalArgumentException(
+          "Pages object "+getIDString()+"cannot be placed below itself");
+      }
+    }
+
+    if (mParent!=null)
+    {
+      mParent.removeKid(this);
+    }
     mParent = parent;
   }
 
@@ -70,6 +112,7 @@
   public int getPageCount()
   {
     // The count is recursive: a node with 2 pages and one child node holding 3 pages reports 5.
+    // It always ends, because setParent lets no node be placed below itself.
     int count = mPageCount;
     for ( int i = 0; i < mLeafPages.size(); i++)
     {
@@ -77,6 +120,18 @@
       count += kid.getPageCount();
     }
     return count;
+  }
+
+  /**
+   * Removes the specified PDFPages from the Kids array, if it is listed there
+   */
+  private void removeKid(PDFPages pages)
+  {
+    // Both lists must change together, or /Count and /Kids would disagree.
+    if (mLeafPages.removeElement(pages))
+    {
+      mKids.removeElement(pages.getIDString());
+    }
   }
 
   /**
@@ -99,7 +154,8 @@
     // /Count is the total number of leaf pages below this node, not the number of /Kids entries.
     printL("/Count "+getPageCount());
 
-    // The root node has no parent and therefore writes no /Parent entry.
+    // The root node has no parent and therefore writes no /Parent entry. Nested nodes
+    // have theirs from addPage.
     if (mParent!=null)
     {
       printL("/Parent "+mParent.getIDString()+"R");
